A Permission cannot be written out reliably today. Its doorValid list takes any object, and one entry that is not Serializable makes the whole write fail, so the uid, token, wifi values and power entries are lost with it. Serializing a Permission should succeed in that case: every other field is kept and doorValid comes back as null, the state it has before anyone fills it. This should also cover such entries nested in standard collections, maps or arrays. Lists that can be written today must come back unchanged, the object in memory must not be altered, and previously saved data must still load.

The class promises that it can be serialized, but one of its fields undermines that promise. doorValid is a List<Object>, so the compiler accepts anything in it, and the comment on the field already admits that the write fails if any element is not Serializable. The failure is not confined to that field. An exception from one element aborts the write of the whole object, and of whatever object graph it is part of.

That matters because a Permission seldom travels alone. The cache manager holds a list of them, and PermissionData hands out another. If such a list is ever serialized as a unit, one odd door entry in one Permission takes down all of them. Whether and where the program does this still has to be checked, but the class invites it by implementing Serializable.

The obvious remedy would be to give doorValid a stricter element type. I rule that out because the field is public and code elsewhere probably fills or reads it directly as a List<Object>; narrowing the type could break that code at compile time. Marking it transient would also stop the exception, but it would throw away the lists that serialize perfectly well today and would change the stored set of fields. So the field stays as declared, and the decision is made at the moment of writing.

Java offers a hook for exactly that moment: a private writeObject method. Inside it I can use putFields and writeFields, which store values under the names of the declared fields. The default read then restores them with no matching readObject, and data saved earlier is read by the same default path. A private method also does not count towards the automatically computed serial version, whereas a new public accessor would. That is the main reason I add no public method here, even though doorValid has no getter or setter.

Next comes the question of what to store when the list cannot be written. One option is to leave out only the bad entries. I decide against it, because a shortened list looks complete to whoever reads it later, and if anyone reads entries by position, the remaining ones shift. Null is the honest answer. Both lists start as null, and resetDoorValid puts the field back to null, so any careful reader of the field already has to cope with that state.

Take a Permission with uid "u1" and a doorValid ArrayList holding "front" and a plain new Object(). Under the present lines, writing it ends in a NotSerializableException for java.lang.Object, and there is nothing usable to read back. Under the new lines the check meets the plain Object, the list is replaced by null for this write only, and reading back gives uid "u1" with doorValid null. The live instance still holds its two entries, because only a local variable is changed.

Now take the same Permission with "front" and "back" instead. Today both strings come back in an ArrayList. With the new code the check passes, and the very same list reference goes to the stream, not a copy. The result is again an ArrayList with "front" and "back" in that order. Passing the reference on also keeps its list class and any sharing within the stream as they are, which a defensive copy would lose.

Checking only the top level would be too shallow. An ArrayList or a HashMap is itself Serializable whatever it contains, so a door entry that is a map with a plain Object as a value would pass a simple instanceof test and still blow up later. The check therefore goes into collections, the keys and values of maps, and object arrays. A container that is not Serializable itself, such as the view returned by subList on an ArrayList, is refused straight away.

Walking containers raises the matter of cycles. A list that contains itself is strange but legal, and serialization copes with it through back references. A naive walk would recurse until the stack overflows, turning something that works into a crash. I keep a set of containers already visited, compared by identity and not by equals, since hashing a self-containing list recurses as well. A container met a second time counts as fine, because its first visit already determines the answer.

I also consider a trial write of the list into a memory buffer, which would find every problem, including a Serializable object with a field that is not. It writes everything twice, though, and it goes wrong if a door entry refers back to this same Permission: the trial would call writeObject again, which would start another trial, without end. The walk does not look inside ordinary objects, so it has no such trap. The price is that an object which claims to be Serializable but hides a bad field still fails as it does now, and the comments should say so.

Locking needs a little thought, since resetDoorValid holds the instance lock. I read the field once under that same lock and then work with the local reference. A reset that arrives during the write only clears the field, so the check and the write still concern the same list. I do not hold the lock for the whole write, because the stream may be slow and a reset should not wait for it. Another thread that changes the list contents meanwhile remains a hazard, and the lock could not prevent it anyway, as plain access to the list takes no lock.

dcPower stays outside the check. Its elements have a declared type, and a DcPower that cannot be written would be a defect in that class, not an accident of an untyped list. Replacing the list by null there would hide a programming mistake. It is handed to the stream as it is, and its comment should state that difference, so that nobody assumes both lists are treated alike.

Writing the fields by name has one drawback: a field added to the class later is stored with its default value until someone also puts it in writeObject. I accept that because the alternative, the default write, takes doorValid straight from the instance and would force me to blank the live field for a while. A sentence on the method warns about it. The header comment and the comment on doorValid also change, since the latter's claim about failing is no longer true as it stands.

Tests should round-trip a Permission with all scalar fields set to distinct values, which guards against a forgotten or swapped name. They should cover a null doorValid, a plain list of strings, a list with a bad entry, a bad entry inside a map and inside an array, and a list containing itself. After each write the original doorValid should still be the same reference with the same contents. One more case should read bytes saved by the class as it stands now, to pin down that old data still loads.

@@ -2,12 +2,21 @@
  * Serializable holder of string and int values plus a list of DcPower entries and an untyped
  * doorValid list. It can be built empty, with just a uid, or with all eleven scalar values, after
  * which the accessors read and write the public fields directly. No constructor sets either list,
- * so both start null.
+ * so both start null. Serialization stores every field under its own name; a doorValid list found
+ * to hold something that is not Serializable is stored as null, so the other fields survive.
  */
 package com.torsano.core.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Permission implements Serializable{
 
@@ -24,12 +33,14 @@
     public String showTelephone;
     /**
      * setDcPower stores the caller's list and getDcPower returns that same list, so changes made
-     * through either reference show up in this object.
+     * through either reference show up in this object. Unlike doorValid it is serialized without
+     * any check, so an entry that cannot be written makes the write fail.
      */
     public List<DcPower> dcPower;
     /**
-     * Has no getter or setter; only direct field access or resetDoorValid touches it. Because
-     * elements are typed as Object, serialization fails if any element is not Serializable.
+     * Has no getter or setter; apart from direct field access, only resetDoorValid changes it.
+     * Elements are typed as Object, so they need not be Serializable. If one is not, the whole
+     * list is serialized as null, while this object keeps it. Be ready for null after reading.
      */
     public List<Object> doorValid;
 
@@ -61,6 +72,41 @@
         this.showTelephone = showTelephone;
     }
 
+    /**
+     * Used by serialization instead of the default write. The stored fields have the names and
+     * types of the declared ones, so the default read restores them. A field added to this class
+     * has to be added here too, otherwise its default value is stored.
+     *
+     * The list is left out as a whole and not entry by entry, because a shortened list would look
+     * complete to the reader.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> doors;
+        synchronized (this) {
+            doors = doorValid;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!canBeSerialized(doors, seen)) {
+            doors = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("bname", bname);
+        fields.put("hwver", hwver);
+        fields.put("wpassword", wpassword);
+        fields.put("wport", wport);
+        fields.put("wssid", wssid);
+        fields.put("token", token);
+        fields.put("wifiPower", wifiPower);
+        fields.put("bluetoothPower", bluetoothPower);
+        fields.put("showName", showName);
+        fields.put("showTelephone", showTelephone);
+        fields.put("dcPower", dcPower);
+        fields.put("doorValid", doors);
+        out.writeFields();
+    }
+
     public int getBluetoothPower() {
         return bluetoothPower;
     }
@@ -160,8 +206,51 @@
     /**
      * Clears doorValid while holding this instance's lock. Only code that synchronizes on the same
      * instance is ordered with this call, because plain field reads and writes take no lock.
+     * Serialization picks up the list once under this lock, so a later reset does not affect a
+     * write that is already running.
      */
     public synchronized void resetDoorValid() {
         doorValid = null;
     }
+
+    /**
+     * Tells whether value is null or Serializable, looking into collections, maps and object
+     * arrays as well. Fields of other objects are not examined, so a Serializable object that
+     * holds something unwritable still passes.
+     *
+     * seen holds the containers already visited, compared by identity, so that a container which
+     * contains itself does not lead to endless recursion.
+     */
+    private static boolean canBeSerialized(Object value, Set<Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !seen.add(value) || allCanBeSerialized((Collection<?>) value, seen);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return !seen.add(value)
+                    || (allCanBeSerialized(map.keySet(), seen) && allCanBeSerialized(map.values(), seen));
+        }
+        if (value instanceof Object[]) {
+            return !seen.add(value) || allCanBeSerialized(Arrays.asList((Object[]) value), seen);
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the elements; whether the collection itself is Serializable is up to the caller.
+     */
+    private static boolean allCanBeSerialized(Collection<?> values, Set<Object> seen) {
+        for (Object value : values) {
+            if (!canBeSerialized(value, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
